The school status bean passes on the server's codes almost untouched. SchoolTypeID is a bare int whose meaning (1 to 6) is written only in a field comment. IsArea and IsSchool are 0/1 ints that every caller must compare by hand. Building a readable school or area name means piecing together four string fields. The bean should expose the school type as a typed value that copes with codes it does not know, read the two flags as booleans, and give display-ready type and school names. The JSON fields and the existing getters must stay exactly as they are.

Right now ICStatusInfoBean is a plain holder. Every field is filled through a setter or by Gson reflection, and the one piece of logic is isOpenFace, which returns true only when IsEnableSamplingFace equals 1. Everything else is left to the callers. The school type is the clearest case. SchoolTypeID is an int, and the only place that says what 1 to 6 mean is the trailing comment on the field: 中小学, 职高, 大学, 驾校, 其它, 社区居委电子班牌. Elsewhere in the program, Machine already tests getSchoolTypeID() == 1 directly to decide whether a device belongs to a primary or middle school. Any further branch on school type would copy another magic number out of that comment.

The two area flags have the same weakness, and the javadoc above getIsArea says so openly: they are ints, "so callers compare them against numbers". Nothing states which number means yes. The field comment on IsSchool gives 1 and 0. IsArea has no such note, but its AreaName comment says the name is filled only for partitioned schools.

Display is the third gap. There are two type-name strings, SchoolTypeName and TypeName (the comment calls the latter 学校类型名称). Either may come back empty. There is also SchoolName plus an AreaName that means something only when the school is partitioned. A screen that wants to show "which school is this device in" has to work out that combination itself.

I want the bean to read these fields once, in one place, with the same convention isOpenFace already uses. For the type I will add a nested enum, SchoolType, with one constant per documented code and an UNKNOWN constant. Each constant carries its numeric id and the label from the field comment. A static fromId maps an int to a constant. Any code that is not in the table, including 0, maps to UNKNOWN. The server may well introduce a seventh type, and a parse-time failure or an exception there would take down the status screen for no gain. UNKNOWN is skipped during the lookup, so its own id of 0 is never matched by accident. The label for UNKNOWN is 未知.

I considered putting several isXxxSchool() booleans straight on the bean instead of the enum. That would give six near-identical methods and still no single value to switch on. The enum is one type that can be switched over, compared, and mapped to a label, and it leaves getSchoolTypeID untouched. Machine's comparison with 1 therefore keeps compiling and keeps its result. I am not adding a field for the enum. The bean is filled by Gson from JSON, probably the same way MainActivity already does it through getObjectFromGson. A new instance field would either show up in serialized output or need special handling. A computed getter, getSchoolType(), avoids both problems because Gson ignores methods. The same reasoning applies to every helper here: they are methods only, with no new instance state.

For the label, getSchoolTypeLabel prefers TypeName when it has visible text, then SchoolTypeName, and falls back to the enum's label only when both are blank. The server's own wording should win, because it may be localized or more specific than the comment. A whitespace-only string counts as blank, since showing it would give an empty label on screen. I keep a small private static hasText helper so the blank check is written once and reused by the display-name method.

The flags get isAreaDivided() and isBranchSchool(). Both return true only when the stored int equals 1, which is the same rule isOpenFace applies to IsEnableSamplingFace. A value of 2 or -1 therefore reads as no, consistently across all three. I considered deriving "partitioned" from AreaName being non-empty, since the field comment allows that reading. Two sources of truth for one fact is exactly what this is meant to remove, though, so IsArea decides. AreaName is used only as the text to show.

getDisplaySchoolName combines the names. If the school is not partitioned, or the area name is blank, it returns SchoolName unchanged, which may be null just as the getter can return null today. If the school name is blank but a partition name exists, it returns the area name alone so the user still sees something. If both are present, it returns the school name with the area in parentheses.

Concrete cases under the new lines look like this. With SchoolTypeID 6 and both TypeName and SchoolTypeName empty, getSchoolType() gives COMMUNITY_BOARD and getSchoolTypeLabel() gives 社区居委电子班牌. Today a caller gets 6 and two empty strings and has to map the number itself. With SchoolTypeID 7, getSchoolTypeID() still returns 7, getSchoolType() returns UNKNOWN, and the label is 未知 unless the server sent a name. With IsArea 1, SchoolName 实验中学 and AreaName 东校区, getDisplaySchoolName() returns 实验中学(东校区). With IsArea 0 and the same names, it returns 实验中学, because the area name does not apply.

Several comments need mending so they stay true. The file header currently says the only derived value is isOpenFace, which will no longer hold. The javadoc above getIsArea says callers compare the ints against numbers, and it should instead point to the new boolean readers. The SchoolTypeID field gains a short note sending readers to getSchoolType(). The code table in its trailing comment stays as it is, because that comment is also the source of the enum labels.

Nothing caller-facing is removed or renamed. getSchoolTypeID, getHeadType, isOpenRFID, isOpenFace and all the setters keep their signatures and behaviour, so the RFID and face checks in Machine and the SchoolID lookup in MainActivity are unaffected. The enum is nested inside ICStatusInfoBean next to CardMaker, so it is reached as AttenStatus.ICStatusInfoBean.SchoolType, following the existing nesting. Enums are Serializable by nature, so the "whole tree serializes" promise on the class javadoc still holds. One side effect is that adding public methods changes the default computed serialVersionUID of the bean. That would matter only if instances were stored with Java serialization across app versions. The status is probably cached as JSON rather than as Java-serialized bytes, but that still has to be checked.

A test should pin down a few things. fromId must map each of 1 through 6 to the matching constant, and 0, 7 and a negative number to UNKNOWN. getSchoolTypeLabel must prefer TypeName over SchoolTypeName over the enum label, and must treat whitespace-only strings as blank. isAreaDivided and isBranchSchool must be true for 1 only. getDisplaySchoolName must cover four cases: not partitioned, partitioned with both names, partitioned with a blank school name, and partitioned with a blank area name. A Gson round trip of a sample status payload should also produce the same JSON as before, which proves the helpers add no serialized fields.

@@ -1,7 +1,8 @@
 /*
  * Result-coded response that carries the device's school status in ICStatusInfoBean. The bean's
- * int flags, names, card-maker details and RFID switch are all filled through setters. The only
- * derived value is isOpenFace, which reads IsEnableSamplingFace.
+ * int flags, names, card-maker details and RFID switch are all filled through setters. Derived
+ * values (isOpenFace, the typed SchoolType, the area/branch flags and the display names) are
+ * computed from those fields on demand and add no state of their own.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
 
@@ -32,6 +33,7 @@
 		private int IsSchool;//是否分校,1:是，0:否
 		private String SchoolName;//所在学校名称
 		
+		/** Raw code as sent by the server; read it through getSchoolType() for a typed value. */
 		private int SchoolTypeID;//学校类型,1:中小学，2:职高，3:大学，4:驾校，5:其它,6:社区居委电子班牌
 		private String SchoolTypeName;
 		private String TypeName;//学校类型名称
@@ -100,6 +102,27 @@
 			SchoolTypeID = schoolTypeID;
 		}
 
+		/**
+		 * Typed view of SchoolTypeID. Codes this app does not know, including 0, give UNKNOWN.
+		 */
+		public SchoolType getSchoolType() {
+			return SchoolType.fromId(SchoolTypeID);
+		}
+
+		/**
+		 * Name of the school type for display: TypeName when the server filled it, then
+		 * SchoolTypeName, and the built-in label of getSchoolType() when both are blank.
+		 */
+		public String getSchoolTypeLabel() {
+			if (hasText(TypeName)) {
+				return TypeName;
+			}
+			if (hasText(SchoolTypeName)) {
+				return SchoolTypeName;
+			}
+			return getSchoolType().getLabel();
+		}
+
 		public String getSchoolTypeName() {
 			return SchoolTypeName;
 		}
@@ -117,8 +140,8 @@
 		}
 
 		/**
-		 * IsArea and IsSchool are stored as ints rather than booleans, so callers compare them
-		 * against numbers.
+		 * IsArea and IsSchool are stored as ints rather than booleans, as the server sends them.
+		 * isAreaDivided and isBranchSchool read them as flags: only 1 means yes.
 		 */
 		public int getIsArea() {
 			return IsArea;
@@ -128,6 +151,11 @@
 			IsArea = isArea;
 		}
 
+		/** 是否分区: true only for the value 1, like isOpenFace. */
+		public boolean isAreaDivided() {
+			return getIsArea() == 1;
+		}
+
 		public String getAreaName() {
 			return AreaName;
 		}
@@ -144,12 +172,36 @@
 			IsSchool = isSchool;
 		}
 
+		/** 是否分校: true only for the value 1. */
+		public boolean isBranchSchool() {
+			return getIsSchool() == 1;
+		}
+
 		public String getSchoolName() {
 			return SchoolName;
 		}
 
 		public void setSchoolName(String schoolName) {
 			SchoolName = schoolName;
+		}
+
+		/**
+		 * School name for display. For a partitioned school with an area name it becomes
+		 * "SchoolName(AreaName)"; if only the area name is present it is returned alone.
+		 * Otherwise SchoolName is returned as it is, which may be null.
+		 */
+		public String getDisplaySchoolName() {
+			if (!isAreaDivided() || !hasText(AreaName)) {
+				return SchoolName;
+			}
+			if (!hasText(SchoolName)) {
+				return AreaName;
+			}
+			return SchoolName + "(" + AreaName + ")";
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
         
 
@@ -174,6 +226,45 @@
 		}
 		
 		
+		/**
+		 * 学校类型, one constant per SchoolTypeID code. Unknown codes map to UNKNOWN instead of
+		 * failing, so a new type on the server does not break reading the status.
+		 */
+		public enum SchoolType {
+			PRIMARY_MIDDLE(1, "中小学"),
+			VOCATIONAL_HIGH(2, "职高"),
+			UNIVERSITY(3, "大学"),
+			DRIVING_SCHOOL(4, "驾校"),
+			OTHER(5, "其它"),
+			COMMUNITY_BOARD(6, "社区居委电子班牌"),
+			UNKNOWN(0, "未知");
+
+			private final int id;
+			private final String label;
+
+			SchoolType(int id, String label) {
+				this.id = id;
+				this.label = label;
+			}
+
+			public int getId() {
+				return id;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+
+			public static SchoolType fromId(int id) {
+				for (SchoolType type : values()) {
+					if (type != UNKNOWN && type.id == id) {
+						return type;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 		/**后台下发的有没有开启人脸考勤*/
 		public boolean isOpenFace(){
 			// True only for the value 1; 0, 2 or any other number reads as off.
